Chronorift's game-bus handlers deal badly with data they do not expect. A temporal mob whose tier is not 1, 2 or 3 quietly drops a minor capsule, and nobody learns that its saved data is damaged. A negative stasis counter, from a bad command or a hand-edited save, stays on the monster forever without a word. The death handler casts the victim's level to a server level, which would crash the whole death event instead of saying what went wrong. Each of these cases should produce a clear server-log warning that names the entity. Behaviour for valid data must not change.

The death handler credits a kill to a server player, then works with the victim. For a temporal monster it rolls a capsule whose item depends on `TemporalData.tier(mob)`. A nested ternary picks the paradox capsule for 3, the distorted capsule for 2, and the minor capsule for everything else. The comment above it says so outright: any tier other than 2 or 3 falls through to minor. That includes 0, negatives and values like 7. None of those can come from the spawn handler, which only passes 1 or 2 to `makeFractured`. If one shows up, the entity data is wrong somehow: an old save, an NBT edit, a command, or a bug elsewhere. The player gets a minor capsule and the operator never finds out.

Both drop sites also cast `(ServerLevel) target.level()`. A kill whose source entity is a `ServerPlayer` should always happen in a server level, so the cast normally holds. If it ever fails, though, the result is a bare `ClassCastException` thrown out of a Forge event listener, with no hint of which entity or kill caused it. It would also fire after `recordTemporalKill` has already run, leaving things half-handled.

The living-tick handler reads `chronorift_stasis_ticks` with a default of 0 and only acts when the value is above zero. Zero and a missing key are fine. A negative value is neither: it never counts down, never slows the monster, and never goes away. Nothing reports it. It just sits in the entity's persistent data for the rest of the entity's life.

So the weakness is the same in three spots: the handlers take in bad input and either hide it or fail without a useful message. I want each bad case reported once, naming the entity, while valid data behaves exactly as it does today.

For reporting I use a class-level SLF4J logger from `LogUtils.getLogger()`. That is the logger Minecraft and Forge code normally uses, and it ships on the game's classpath. Throwing would be the wrong tool here. An exception from a death or tick listener hurts gameplay far more than a wrong drop, and the old fallbacks (minor capsule, no slowdown) are reasonable things to keep doing. So each case logs a warning and then degrades gracefully.

For the tier I turn the ternary into a switch expression with explicit cases 3, 2 and 1. The default branch logs the mob's name, UUID, block position and the bad tier, then still yields the minor capsule. I considered keeping the ternary and adding a separate range check beforehand. The switch is clearer, though: the valid tiers appear as a list, and the fallback lives in the one branch that needs it. The comment about falling through to minor no longer matches, so I rewrite it to describe the new fallback. The warning only fires when the capsule roll succeeds, because the tier is read only there. That is enough: the condition is noticed without an extra data read on every kill.

For the level I replace both casts with one pattern check, `target.level() instanceof ServerLevel level`, placed right after the target is fetched. If it fails, the handler logs the victim and the killer and returns. Both spawn sites then use the bound `level` variable. Placing the guard before any work also fixes the half-handled state: a kill in a non-server level is skipped whole, instead of the kill being recorded and then the event crashing. That path should not occur in practice, so skipping the kill record costs nothing real.

For stasis I pull the key into a private constant, `STASIS_TICKS_KEY`, so the read, the write and the new removal cannot drift apart. The stored string stays `chronorift_stasis_ticks`, so existing saves and any code writing that key keep working. When the counter is negative, I log the value with the monster's name and UUID, then remove the key. Removing it matters: without the removal the warning would repeat every tick for as long as the monster lives. After removal, `getIntOr` returns the default 0, which is exactly how the code already treats "no stasis". The monster simply ends up out of stasis. I also update the comment that says zero or a missing key leaves the monster alone, because negatives are now handled too.

Examples. First, a temporal zombie with tier 5 dies to a player and the capsule roll succeeds. Today it drops a minor capsule with no message. Afterwards it still drops a minor capsule, and the log gets one warning with its name, UUID, position and "unknown tier 5". Tier 2 behaves as before: a distorted capsule, no log line. Second, a skeleton carrying `chronorift_stasis_ticks` = -3. Today every tick reads -3, does nothing, and leaves it there. Afterwards the first tick logs "Clearing invalid stasis counter -3", removes the key and returns. Later ticks read 0 and do nothing, just like an entity that was never put in stasis. A counter of 100 still gives 100 slowed ticks. The positive branch is untouched.

On the early return in the stasis branch: it only skips the rest of that monster's handling for that tick, and after the negative check there is nothing left except the positive case, which cannot apply to a negative value anyway. The player branch returns before this point as it does now, so armour handling is unaffected.

Edge cases. Living ticks also run client-side, where persistent data is probably empty. Those reads default to 0, so no client warnings appear. The tier fallback keeps capsule counts the same for every input. The residue drop keeps its 38% roll and its one-or-two count. Only the level it spawns into now comes from the checked variable instead of a cast. Nothing about the command registration or spawn rolling changes.

Tests should pin down three things. A temporal mob with tiers 1, 2 and 3 drops the matching capsule with no warning. An out-of-range tier drops a minor capsule and logs once. A negative stasis counter is removed on the first tick and leaves the monster's movement untouched, while a positive counter still decrements and scales movement by 0.08, 0.3 and 0.08 each tick.

@@ -13,6 +13,8 @@
 import dev.prirofen.chronorift.item.ChronowardenArmorItem;
 import dev.prirofen.chronorift.registry.ModItems;
 import dev.prirofen.chronorift.temporal.TemporalData;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,8 +36,13 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "chronorift", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ChronoEvents {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String STASIS_TICKS_KEY = "chronorift_stasis_ticks";
+
 	private ChronoEvents() {
 	}
 
@@ -54,16 +61,34 @@
 			return;
 
 		LivingEntity target = event.getEntity();
+		// Drops need a server level to spawn into. A kill credited to a server player should always
+		// happen there, so anything else is reported and skipped whole instead of failing a cast
+		// halfway through.
+		if (!(target.level() instanceof ServerLevel level)) {
+			LOGGER.warn("Skipping Chronorift kill handling for {} killed by {}: entity is not in a server level",
+					target.getName().getString(), player.getName().getString());
+			return;
+		}
 		// A temporal mob counts as a kill and may drop its tier's capsule: 1 minor, 2 distorted, 3
 		// paradox.
 		if (target instanceof Monster mob && TemporalData.isTemporal(mob)) {
 			ChronoSavedData.get(player.level().getServer()).recordTemporalKill(player.getUUID());
 			if (target.getRandom().nextDouble() < ChronoConfig.CAPSULE_DROP_CHANCE.get()) {
 				int tier = TemporalData.tier(mob);
-				// Any tier other than 2 or 3 falls through to the minor capsule.
-				Item capsule = (tier == 3 ? ModItems.PARADOX_CAPSULE : tier == 2 ? ModItems.DISTORTED_CAPSULE
-						: ModItems.MINOR_CAPSULE).get();
-				target.spawnAtLocation((ServerLevel) target.level(), new ItemStack(capsule));
+				Item capsule = switch (tier) {
+					case 3 -> ModItems.PARADOX_CAPSULE.get();
+					case 2 -> ModItems.DISTORTED_CAPSULE.get();
+					case 1 -> ModItems.MINOR_CAPSULE.get();
+					default -> {
+						// A temporal mob should carry tier 1, 2 or 3; anything else points at damaged or
+						// hand-edited entity data. Report the mob so it can be found, then fall back to
+						// the minor capsule.
+						LOGGER.warn("Temporal mob {} ({}) at {} has unknown tier {}; dropping a minor capsule instead",
+								mob.getName().getString(), mob.getUUID(), mob.blockPosition(), tier);
+						yield ModItems.MINOR_CAPSULE.get();
+					}
+				};
+				target.spawnAtLocation(level, new ItemStack(capsule));
 			}
 		}
 		// This check is independent of the temporal one, so a temporal enderman can drop both a
@@ -72,7 +97,7 @@
 				|| target instanceof Shulker) {
 			if (target.getRandom().nextFloat() < 0.38F) {
 				// nextInt(2) yields 0 or 1, so a successful 38% roll drops one or two residue.
-				target.spawnAtLocation((ServerLevel) target.level(),
+				target.spawnAtLocation(level,
 						new ItemStack(ModItems.TEMPORAL_RESIDUE.get(), 1 + target.getRandom().nextInt(2)));
 			}
 		}
@@ -105,12 +130,21 @@
 
 		if (event.getEntity() instanceof Monster monster) {
 			// Monsters in stasis are heavily slowed until the tick counter runs out
-			int stasisTicks = monster.getPersistentData().getIntOr("chronorift_stasis_ticks", 0);
+			int stasisTicks = monster.getPersistentData().getIntOr(STASIS_TICKS_KEY, 0);
+			if (stasisTicks < 0) {
+				// A negative counter never counts down and can only come from damaged or hand-edited
+				// data. Report it and clear the key so the warning fires once, not every tick.
+				LOGGER.warn("Clearing invalid stasis counter {} on {} ({})", stasisTicks,
+						monster.getName().getString(), monster.getUUID());
+				monster.getPersistentData().remove(STASIS_TICKS_KEY);
+				return;
+			}
 			if (stasisTicks > 0) {
 				// Horizontal speed drops to 8% and vertical to 30% on every tick, so 100 stasis
-				// ticks mean 100 slowed ticks; zero or a missing key leaves the monster alone.
+				// ticks mean 100 slowed ticks; zero or a missing key leaves the monster alone, and a
+				// negative counter is cleared above.
 				monster.setDeltaMovement(monster.getDeltaMovement().multiply(0.08D, 0.3D, 0.08D));
-				monster.getPersistentData().putInt("chronorift_stasis_ticks", stasisTicks - 1);
+				monster.getPersistentData().putInt(STASIS_TICKS_KEY, stasisTicks - 1);
 			}
 		}
 	}
